Snapping picks the wrong child whenever the gravity does not match the list's orientation. A vertical list with START or CENTER, or a horizontal list with TOP or BOTTOM, measures children along the axis the list does not scroll. In practice the first child always wins, and the list then scrolls to that child, which may be nearly off screen. The same happens in applyGravity when the gravity is changed. The child chosen for snapping should be measured along the list's own scroll axis. That is the axis the snap offset is already computed on, so every handled gravity should work for both orientations.

Two code paths decide where a list ends up after a snap. findSnapViewForGravity chooses which child to snap. calculateDistanceToFinalSnap turns that child into a scroll offset. They disagree about which axis they look at.

calculateDistanceToFinalSnap picks its OrientationHelper from the layout manager. If linearLayoutManager.canScrollHorizontally() it uses the horizontal helper, otherwise the vertical one. The offset lands in slot 0 or slot 1 to match. findSnapViewForGravity picks its helper from the gravity instead. TOP and BOTTOM get the vertical helper. START, CENTER and END get the horizontal helper, whatever the list's orientation.

For matching pairs this happens to agree: START/END on a horizontal list, TOP/BOTTOM on a vertical one. For the other pairs, except CENTER on a horizontal list, findClosestView measures children across the list, not along it. Every child in a vertical list has roughly the same decorated x start, so with START every distance ties. The strict "distance < absClosest" keeps the first child. CENTER on a vertical list is just as bad. The centre is half the width, and each child's start plus half its width lands at about the same point, so the result is again the first child. calculateDistanceToFinalSnap then measures that first child on the correct axis and scrolls to it, even if it sits mostly above the viewport.

Take a horizontal list with gravity TOP, no padding, children 300 px wide. The first child's decorated start is -250 and the second's is 50. Today the vertical helper reports the same top for both, so the first child is chosen. distanceToStart gets childStart -250. That is not at least getStartAfterPadding()/2 = 0, so it returns -250 and the list scrolls back 250 px. With the helper taken from the orientation, the distances are 250 and 50. The second child wins, and distanceToStart returns 50 - 0 = 50, a short forward scroll to the child that is mostly visible. calculateDistanceToFinalSnap already treats TOP like START on the horizontal axis, so after the change both halves agree.

I want one place that decides the helper for a layout manager: horizontal when it can scroll horizontally, vertical otherwise. It will use the cached getHorizontalHelper and getVerticalHelper. calculateDistanceToFinalSnap will call it instead of its inline ternary. That ternary behaves the same way, so offsets do not change. findSnapViewForGravity will call it too, so the two paths can no longer drift apart.

findSnapViewForGravity then only has to map the gravity onto the axis-neutral values findClosestView understands. START and TOP become START, END and BOTTOM become END, CENTER stays CENTER. Any other value still yields null, as it does now. This turns five nearly identical branches into a short mapping and one call. A smaller fix would switch the helper per branch on canScrollHorizontally, but that would repeat the same orientation test five times beside the one in calculateDistanceToFinalSnap. The shared method is clearer and keeps the cache use in one place.

I considered leaving the gravity-to-axis mapping as it is and only rejecting mismatched pairs by returning null. That would make START on a vertical list never snap at all. It would also contradict the constructor's note that START, CENTER, TOP, END and BOTTOM are handled, and calculateDistanceToFinalSnap, which clearly intends TOP/START and BOTTOM/END to be interchangeable on either axis.

Edge cases: a layout manager that is not a LinearLayoutManager still gets null from findClosestView, so no helper choice matters there. A layout manager that scrolls in neither direction falls to the vertical helper, the same default calculateDistanceToFinalSnap already takes. isAtGravityEdge is untouched. It works on item positions and already treats START and TOP alike, so the edge checks stay consistent with the new mapping. applyGravity goes through findSnapViewForGravity, so changing gravity with setGravity or setGravitySmooth picks the right child on a mismatched list. The horizontal and vertical helpers may both be created over the life of the helper, as before, and are rebuilt only on a layout manager change.

The doc comment on findSnapViewForGravity describes the old rule that the helper follows the gravity. I will rewrite it, and extend the class header, to say the helper follows the list's scroll axis. The findClosestView comment should also say that its helper is the scroll-axis one.

A test should use a vertical LinearLayoutManager with gravity START and a first child scrolled mostly out of view. findSnapView should return the second child, and the distance should be that child's offset from the top. A second test should use CENTER on a vertical list and check that the child nearest the vertical centre is chosen. A third should use TOP on a horizontal list, repeating the example above, and expect an x offset of 50. A final case should confirm that an unhandled gravity still gives null.

@@ -4,7 +4,8 @@
  * findSnapView and applyGravity reach findClosestView, which picks the child nearest the gravity's
  * reference point. calculateDistanceToFinalSnap then turns that child into a scroll offset, which
  * the scroller from createScroller also uses when its target comes into view. Orientation helpers
- * are cached and rebuilt only when the layout manager changes.
+ * are cached and rebuilt only when the layout manager changes; both picking the snap child and
+ * measuring its offset use the helper for the list's scroll axis, whatever the gravity.
  */
 package ads.core;
 
@@ -115,8 +116,7 @@
             return out;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = linearLayoutManager.canScrollHorizontally()
-                ? getHorizontalHelper(linearLayoutManager) : getVerticalHelper(linearLayoutManager);
+        OrientationHelper helper = getOrientationHelper(linearLayoutManager);
         // The offset goes in slot 0 (x) for horizontal lists and slot 1 (y) for vertical ones.
         int axis = linearLayoutManager.canScrollHorizontally() ? 0 : 1;
 
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Returns the helper for the axis the layout manager scrolls along: the horizontal one when it
+     * can scroll horizontally, the vertical one otherwise.
+     */
+    @NonNull
+    public final OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
+    }
+
+    /**
      * Positive when the child's end lies beyond the reference. With getEnd 1000 and
      * getEndAfterPadding 960 the threshold is 980, so childEnd 990 gives -10 and childEnd 970
      * gives 10.
@@ -237,7 +249,8 @@
     /**
      * Returns null with no children, with a non-linear layout manager, or when checkEdge is set
      * and the list is at its gravity edge. Here gravity is only START, CENTER or END, because
-     * findSnapViewForGravity maps TOP and BOTTOM to these.
+     * findSnapViewForGravity maps TOP and BOTTOM to these, and helper is the one for the list's
+     * scroll axis.
      */
     @Nullable
     public final View findClosestView(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -295,45 +308,32 @@
     }
 
     /**
-     * The helper follows the gravity, not the list orientation: TOP and BOTTOM use the vertical
-     * helper, and START, CENTER and END the horizontal one. An unhandled gravity leaves view null.
+     * The helper follows the list orientation, the same axis calculateDistanceToFinalSnap scrolls
+     * along. START and TOP snap by the child's start, END and BOTTOM by its end, and CENTER by its
+     * centre. An unhandled gravity returns null.
      */
     @Nullable
     public final View findSnapViewForGravity(@NonNull RecyclerView.LayoutManager layoutManager, boolean checkEdge) {
-        View view = null;
+        final int axisGravity;
         switch (gravity) {
             case Gravity.START:
-                view = findClosestView(layoutManager,
-                        getHorizontalHelper(layoutManager),
-                        Gravity.START,
-                        checkEdge);
+            case Gravity.TOP:
+                axisGravity = Gravity.START;
                 break;
             case Gravity.CENTER:
-                view = findClosestView(layoutManager,
-                        getHorizontalHelper(layoutManager),
-                        Gravity.CENTER,
-                        checkEdge);
-                break;
-            case Gravity.TOP:
-                view = findClosestView(layoutManager,
-                        getVerticalHelper(layoutManager),
-                        Gravity.START,
-                        checkEdge);
+                axisGravity = Gravity.CENTER;
                 break;
             case Gravity.END:
-                view = findClosestView(layoutManager,
-                        getHorizontalHelper(layoutManager),
-                        Gravity.END,
-                        checkEdge);
-                break;
             case Gravity.BOTTOM:
-                view = findClosestView(layoutManager,
-                        getVerticalHelper(layoutManager),
-                        Gravity.END,
-                        checkEdge);
-                break;
-        }
-        return view;
+                axisGravity = Gravity.END;
+                break;
+            default:
+                return null;
+        }
+        return findClosestView(layoutManager,
+                getOrientationHelper(layoutManager),
+                axisGravity,
+                checkEdge);
     }
 
     public void setGravitySmooth(int newGravity) {
